PAInfo carries compile SDK bounds but offers no way to ask whether a given SDK level fits them. A record that ends early leaves both bounds at zero, so each caller must decide for itself what zero means and will likely compare it wrongly. One shared, correct check is wanted.

Today `compileSdkVersionMin` and `compileSdkVersionMax` are plain public ints. The field comment says they start at zero and that a record which ends early leaves them there. `readFromParcel` stops before any field the size prefix does not cover. So an old or short writer produces a PAInfo whose bounds are zero, or whose min is set and max is zero. Nothing in the class tells a consumer how to read those values. A caller that writes the obvious `sdk >= min && sdk <= max` rejects every SDK level whenever max is zero. That is exactly the shape of a record truncated after `compileSdkVersionMin`.

The bounds belong to this class, and their zero default comes from how this class reads the parcel. So the check belongs here as a small public method that takes an SDK level and says whether it falls within the bounds. A bound of zero or less is treated as no limit on that side. I do not change the defaults to sentinel values such as Integer.MAX_VALUE for the max. That would change what a fresh or short-read PAInfo holds. It would also alter nothing about the parcel format, yet callers already read the raw fields. The parcel layout, field order and defaults all stay as they are. I also extend the field comment so the zero-means-unbounded rule is written next to the fields themselves.

Some examples. With min 26 and max 33, SDK 30 gives true and SDK 34 gives false. Take a record that ended right after `compileSdkVersionMin` with min 26. Max stays 0, so SDK 34 gives true with the new method, where a naive range compare gives false. Take a record that ended before either bound. Both stay 0, so every SDK level is accepted. If min is above max, both nonzero, nothing passes, which is the honest answer for inconsistent data.

Tests should cover each of those cases: both bounds set with SDK inside, below and above the range; max zero; both zero; negative values treated as unbounded. The edges matter too: SDK equal to min and equal to max both count as compatible.

@@ -18,7 +18,8 @@
     public String versionName;
     /**
      * Numeric fields start at zero and strings at null, and a record that ends early leaves them
-     * at these values.
+     * at these values. For the compile SDK bounds a value of zero (or less) therefore means that
+     * side is unbounded; see isCompatibleWithSdk.
      */
     public long versionCode = 0;
     public long firstInstallTime = 0;
@@ -32,6 +33,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the given SDK level lies within compileSdkVersionMin and compileSdkVersionMax,
+     * both inclusive. A bound of zero or less, such as the default left by a record that ends
+     * early, places no limit on that side.
+     */
+    public boolean isCompatibleWithSdk(int sdkVersion) {
+        if (this.compileSdkVersionMin > 0 && sdkVersion < this.compileSdkVersionMin) {
+            return false;
+        }
+        if (this.compileSdkVersionMax > 0 && sdkVersion > this.compileSdkVersionMax) {
+            return false;
+        }
+        return true;
     }
 
     /**
